When one child cleaning plugin throws, the children after it are never called, so a single failing cleanup leaves the rest of a failed install's leftovers in place. A plugin definition has no way to ask for anything else. Let definition authors set an optional continueOnFailure parameter. When it is true, every child gets its turn in the usual order, and the caller still receives a NIFException for the first failure once all have run. Later failures must show up in the log. Definitions that omit it, or give any value other than true, must behave as they do today.

The cleaning step walks its children in array order inside one try block and calls clean on each. An exception from any child leaves the loop immediately, lands in the catch that surrounds it, is logged as a warning and is rethrown wrapped in a NIFException. The children further along the array are simply never called, and nothing records that they were skipped.

That is a reasonable default, but an awkward only choice for this job. The children are reached only when both enabled and hasFailure are true, so cleaning happens after something has already gone wrong. At that moment a child that trips over its own problem is not unlikely, and the work of the others probably does not depend on it. Stopping at the first failure then leaves more behind than necessary.

Some definitions may well rely on the order, though, with a later child assuming that an earlier one succeeded. I can't tell from here which children are independent, and the author of the definition can. So the choice belongs in the definition file as an optional parameter, with today's behaviour as the default, rather than in a blanket change to the loop. The list of optional parameters is empty today, which makes it the natural place to declare one.

I name the parameter continueOnFailure, in the same casing as hasFailure. It goes through new Boolean(...).booleanValue(), which is true only for the text "true" in any case. So "TRUE" turns it on, while "yes", "1" or an empty value leave it off. An optional parameter that the definition leaves out probably comes back from getParamValue as null, and Boolean turns null into false as well. That lookup lives in the parent class, so its handling of an absent optional parameter still has to be checked.

The harder question is what to do with the failures once the loop no longer stops. Swallowing them would be wrong: clean promises a NIFException when something fails, and the host calls it directly on the plugin it has just obtained, so that exception is what tells it the cleanup was incomplete. I therefore keep the first exception, let the loop finish, and throw it afterwards. It reaches the existing catch and is wrapped exactly as a failure is today.

I pick the first failure rather than the last for two reasons. It is the one the caller would have received without the option, so turning the option on does not change which problem gets reported. It is also the likelier root cause when one failed cleanup makes a later one fail. Collecting everything into a combined exception would need a new way of building a NIFException, and I would rather stay with the two-argument form already used in that catch.

Only one exception can travel up, so the others have to be logged where they are caught, with the same warning call that the surrounding catch uses. The first one is not logged as a warning there, because the outer catch does that when it arrives; doing both would print the same stack trace twice. One consequence is that the warning for the first failure appears after those for the later ones. To keep the sequence readable, each failure also writes a debug line with the child's class name as it happens, and a closing debug line gives the count.

Take three children where the second throws. Under the present loop the first child cleans, the second throws, the third is never called, and the caller gets a NIFException wrapping the second child's exception. With the option absent the new code does the same: the helper rethrows the very same exception object as soon as it catches it. With the option set to "true", the third child also runs, and the caller then gets a NIFException wrapping that same exception from the second child.

Now let the first and third children both throw. Today only the first is called, and its exception is wrapped. With the option on, all three are called, the third child's exception is logged as a warning inside the helper, the closing debug line reads "2 of 3 child plugins failed to clean.", and the first child's exception is the one thrown. If no child throws, the helper returns normally in either mode and clean goes on to its usual exit trace.

I put the loop in a private static helper that takes the children and the flag, instead of nesting a second try inside clean. The existing catch then stays the single place that wraps exceptions, and the two modes share one loop, so they cannot drift apart in ordering. The helper declares a plain Exception, since it passes on whatever a child throws and its only caller already catches that type.

Continuing is limited to exceptions thrown by a child's own clean call. If building the children fails, or one of them is of the wrong type, there is no sound set of children to carry on with, so that still goes straight to the outer catch in both modes. The helper catches Exception, which includes unchecked ones, so a null pointer inside one child does not rob the others of their turn. An Error is not caught and still ends the run at once, which is right for something like memory running out.

Several comments have to follow the behaviour. The header says that any exception is logged and rethrown, which no longer holds for later failures when the option is on. The note in the catch says that every exception is caught there, and the one beside the loop says that the first throw always stops the rest; both need rewording. The description of optional parameters currently says none, so it has to explain the new one, including what an absent value means.

A test should use recording children and pin the order of the calls as well as the outcome. With the option absent, and again with "false", a throwing second child must keep the third from running. With "true" and with "TRUE", all three must run and the NIFException must come from the first failure, even when a later child also fails. One more case should have every child succeed with the option on and expect no exception, and another should leave the parameter out of the definition entirely, since that exercises the lookup I am least sure of.

@@ -3,8 +3,9 @@
  * framework/failurerecovery.xml, which is read from the metadata directory. Its clean method first
  * checks two boolean parameters, enabled and hasFailure. Only when both are true does it build the
  * child plugins found at childpluginsrelativepath and call clean on each one. Every child must
- * implement ICleaningPackagesPlugin, and any exception raised along the way is logged and rethrown
- * wrapped in a NIFException.
+ * implement ICleaningPackagesPlugin, and any exception raised along the way is logged. The first
+ * one is rethrown wrapped in a NIFException. It also keeps the children after it from running,
+ * unless the optional parameter continueOnFailure is true; then every child is called first.
  */
 package com.ibm.ws.pak.internal.install.failurerecovery;
 
@@ -40,6 +41,11 @@
     private static final String S_PARAM_ENABLED = "enabled";
 
     /**
+     * Optional; decides whether the children after a failing one are still called.
+     */
+    private static final String S_PARAM_CONTINUEONFAILURE = "continueOnFailure";
+
+    /**
      * Several plugins may be created from the clean-packages section, but only the first entry of
      * the array is returned and any others are dropped.
      */
@@ -60,6 +66,9 @@
 
     /**
      * Creates all listed ICleaningPackage child plugins and have them perform their respective clean actions.
+     * <br/>
+     * A child that fails stops the children after it, unless the continueOnFailure param is true. In
+     * both cases the NIFException thrown from here wraps the first failure.
      *  
      */
     public void clean() throws NIFException {
@@ -87,18 +96,52 @@
                 Logr.debug("CleaningPackagesPlugin = null or empty.");
                 return;
             }
-            // Children run in array order, and the first one that throws stops the rest, because
-            // the exception goes straight to the catch below.
-            for (NIFPlugin element : anifp) {
-                ((ICleaningPackagesPlugin) element).clean();
-            }
+            // The definition file decides whether a child that throws stops the rest. Any value
+            // other than "true", ignoring case, means that it does.
+            boolean fContinueOnFailure = new Boolean(getParamValue(S_PARAM_CONTINUEONFAILURE)).booleanValue();
+            cleanChildren(anifp, fContinueOnFailure);
         } catch (Exception e) {
-            // Every exception is caught here and wrapped in a new NIFException, including a
-            // NIFException thrown by a child.
+            // Every exception that gets here is wrapped in a new NIFException, including a
+            // NIFException thrown by a child. With continueOnFailure "true", only the first
+            // failure of a child gets here; cleanChildren logs the later ones.
             Logr.warn(className, "clean", e.getMessage(), e);
             throw new NIFException(e, e);
         }
         Logr.methodExit(className, "clean");
+    }
+
+    /**
+     * Calls clean on the given children in array order.
+     * <br/>
+     * When fContinueOnFailure is false, the first exception leaves this method at once and the
+     * remaining children are not called. When it is true, every child is called, and the first
+     * exception is thrown only after the last child has had its turn.
+     */
+    private static void cleanChildren(NIFPlugin[] anifp, boolean fContinueOnFailure) throws Exception {
+        Exception eFirst = null;
+        int nFailures = 0;
+        for (NIFPlugin element : anifp) {
+            try {
+                ((ICleaningPackagesPlugin) element).clean();
+            } catch (Exception e) {
+                if (!fContinueOnFailure) {
+                    throw e;
+                }
+                nFailures++;
+                Logr.debug("Clean failed in " + element.getClass().getName() + ", continueOnFailure = true.");
+                if (eFirst == null) {
+                    // No warning here, because the caller logs this one once it is thrown below.
+                    eFirst = e;
+                } else {
+                    // Only one exception can be thrown, so the log is the only trace of this one.
+                    Logr.warn(className, "cleanChildren", e.getMessage(), e);
+                }
+            }
+        }
+        if (eFirst != null) {
+            Logr.debug(nFailures + " of " + anifp.length + " child plugins failed to clean.");
+            throw eFirst;
+        }
     }
 
     /**
@@ -117,7 +160,9 @@
     /**
      * Optional params:<br/>
      * <ul>
-     * <li>None. 
+     * <li>continueOnFailure - Flag used to determine whether or not the remaining child plugins are
+     * still called after one of them fails. The first failure is thrown in either case. When this
+     * param is absent or is not "true", the first failure stops the cleaning.</li>
      * </ul>
      */
     protected String[] getOptionalParams() {
@@ -129,6 +174,9 @@
      */
     private static final String[] AS_REQUIRED_PARAMS = new String[] { S_PARAM_CHILDPLUGINSRELATIVEPATH, S_PARAM_HASFAILURE, S_PARAM_ENABLED }; 
 
-    private static final String[] AS_OPTIONAL_PARAMS = new String[] {  }; 
+    /**
+     * A definition file may leave these out; clean then falls back to its default behaviour.
+     */
+    private static final String[] AS_OPTIONAL_PARAMS = new String[] { S_PARAM_CONTINUEONFAILURE };
 
 }
